When the weather service rejects a request, its error body can list the request parameters at fault next to the message. We only pass on the message, so someone reading "wrong value" cannot tell which parameter to fix. Error text taken from such a body should also name those parameters, in order. Bodies that list none should read exactly as they do today.

parseErrorMessage reads a single field from the body, "message", and wraps it in a Throwable. Anything else in the JSON is dropped without a trace. An error body can also carry a "parameters" array naming the request fields that caused the rejection. The weather requests are built from a map of query parameters, so those names point straight at the entry to look at. With {"message":"wrong value","parameters":["lat","lon"]} the present lines give a Throwable saying "wrong value", and the useful half of the answer is lost.

I want the names in the message itself and not in a new field or a Throwable subclass. The method returns a plain Throwable, and its message is the natural place for text that a person will read. Whatever displays the error then probably gets the extra detail with no work of its own. Putting the names after the message in parentheses leaves the service's wording intact at the front. The same body then gives "wrong value (lat, lon)", while {"message":"bad key"} still gives "bad key".

The array has to be strictly optional. Reading it with optJSONArray means that a missing field, or one holding something other than an array, comes back as null and adds nothing, whereas getJSONArray would throw and send a perfectly good message to the fixed fallback. I read "message" first, so a body that lists parameters but has no message still lands in the existing catch block, prints its stack trace and yields "An unexpected error occurred." I don't want to build a text out of parameter names alone, because it would not say what went wrong.

Entries inside the array need some care too. On Android, optString turns a JSON null into the word "null", so I check isNull before using an entry, and I skip blank ones as well. An array such as [null, ""] therefore leaves the message without an empty pair of parentheses. Numbers are simply taken as text. I don't try to drop a name that the message already mentions: a substring check would find "lat" inside "latitude" and hide a name that is worth showing, so an occasional repetition is the better outcome. The joining goes into a small private helper, which keeps the try block about parsing the body.

The one visible difference for a caller is the longer message when parameters are listed. Any code that compares the text for equality would notice, so that still has to be checked, although the text is probably only shown. The comment on the method needs to describe the new form. A test should pin down the two-name example, a body without the array, an empty array, an array with null and blank entries around one real name, a "parameters" value that is a plain string, and a body with parameters but no message, which must keep the fallback text.

@@ -53,6 +53,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +93,9 @@
 
     /**
      * Returns the "message" field of a JSON body, for example {"message":"bad key"} gives a
-     * Throwable with "bad key". Text that is not JSON or has no message field is printed as a
+     * Throwable with "bad key". Request parameters the body lists as being at fault follow in
+     * parentheses: {"message":"wrong value","parameters":["lat","lon"]} gives
+     * "wrong value (lat, lon)". Text that is not JSON or has no message field is printed as a
      * stack trace and yields the fixed fallback, so the result is never null.
      */
     public static Throwable parseErrorMessage(String raw) {
@@ -100,12 +103,35 @@
 
         try {
             JSONObject jsonRaw = new JSONObject(raw);
-            throwable = new Throwable(jsonRaw.getString("message"));
+            String message = jsonRaw.getString("message");
+            String names = joinParameterNames(jsonRaw.optJSONArray("parameters"));
+            throwable = new Throwable(names.isEmpty() ? message : message + " (" + names + ")");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
         return throwable != null ? throwable : new Throwable("An unexpected error occurred.");
+    }
+
+    /**
+     * Joins the names with commas in the order of the array. The result is empty when the body has
+     * no such array or the array holds no usable name.
+     */
+    private static String joinParameterNames(JSONArray parameters) {
+        StringBuilder names = new StringBuilder();
+        int count = parameters == null ? 0 : parameters.length();
+        for (int i = 0; i < count; i++) {
+            String name = parameters.optString(i).trim();
+            // optString turns a JSON null into the text "null", so it is checked separately.
+            if (parameters.isNull(i) || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
